The FHIR audit parser fails on a whole bundle when any array in it holds something other than a JSON object. This covers a null or string inside the bundle's entry list, an agent or participant list, an agent's role list, or a role's coding list. Every element is cast straight to an object, so one bad item throws, and the viewer gets no audits at all from a bundle that is otherwise readable. Such elements should be skipped quietly, and the well-formed entries, agents, roles and codings around them should still be returned.

Four loops in the parser walk JSON arrays. These are the bundle's entry list in parse, the role list in getFhirAgent, the coding list in getFhirRole and the agent list in getAgents. Each one does a bare (JSONObject) cast on the element it gets back from the array. The comments even admit it: the parse loop says a non-object element throws ClassCastException, and the role loop says each role element must be an object or the cast throws. A JSON null comes back from the array as a null-value instance, not as an object, so a literal null in any of these arrays fails the cast too, along with strings, numbers, booleans and nested arrays. The exception is not caught anywhere in the parser. A single stray element therefore aborts the whole parse, and the data provider gets nothing from audits.addAll(auditParser.parse(json)).

The rest of the file already takes a forgiving line. getElement, getJsonValue, getStringValue and getFhirCoding all turn missing data into null, not an error. getStringValue uses isString() to read a value instead of casting it. The same idea fits array elements: ask the value for isObject(), which gives null for anything that is not an object, and treat that null as "skip this element". I want this in one protected helper that takes an array and an index and gives back the object or null. Then all four loops read their elements the same way, and a subclass gets the same tool for its own loops. The DSTU3 parser probably keeps its own role loop with the same cast. Changing that is a separate matter and stays out of this file.

I could also wrap each loop body in a try/catch for ClassCastException. But that hides real programming errors thrown deeper inside parseEntry or getFhirAgent, and it clashes with the file's habit of checking values rather than catching failures. I could also just rely on the existing "if (x != null)" checks after each call. That works for roles, because getFhirRole(null) returns null. It does not work for codings, because getFhirCoding always returns a FhirCoding, even for a null parent. Passing null through would add an empty coding with system, display and code all null. So the coding loop needs its own explicit check.

For agents and roles I also skip the call when the element is not an object. I don't pass null into getFhirAgent or getFhirRole. getFhirAgent is dispatched virtually, and subclasses override it. The base version returns null for a null parent, but an override may not be so careful, so it is safer never to hand it null. In parse the same reasoning applies to parseEntry, which is abstract, and every implementation would probably start dereferencing the entry at once.

Here is one example. An entry array of [ {"resource": {...}}, "oops" ] today parses the first entry and then throws on the string, so the caller gets no list at all. With the change it gives a list with one FhirAudit. A second example is a role with "coding": [ {"code": "110153"}, null ]. Today the cast on the null element throws. With the change the role holds exactly one FhirCoding with code "110153", and no empty placeholder is added for the null.

Some comments need mending. The parse loop comment about the thrown exception goes away. It is replaced by a note that non-object elements are skipped, while an object entry is still added even if it yields an empty FhirAudit; that part of the behaviour stays. The getFhirRole comment says "one coding per element of its coding array", and that becomes "per object element". The getAgents comment promises null rather than an empty list when the array is missing or empty. That still holds. But an array made only of non-object elements now gets as far as creating the list and ends up with an empty one. I state that in the comment instead of changing what getAgents returns. Callers already check for null before iterating, so an empty list behaves like no agents for them.

Element order stays the same. Arrays of well-formed objects give exactly what they give today. The null and size checks on the arrays themselves are untouched. A member such as "entry" or "role" that is present but is not an array still fails its cast in getEntries and getJsonArray. That is a different shape of bad input and outside this task.

A test should feed parse a bundle whose entry list mixes objects with null, a string and a number, and check that the count matches the objects only. It should cover a role with a null coding element and check that no empty coding appears. It should cover an agent list that is entirely non-objects and check that getAgents returns an empty list, and that the base getFhirAgent is never called with null. A bundle with only well-formed objects should give the same result as before.

@@ -25,10 +25,13 @@
 		// A bundle without results has no "entry" array
 		if (entries != null) {
 			for(int i = 0; i < entries.size(); i++) {
-				// Each element is cast to JSONObject, so a non-object element throws
-				// ClassCastException; the result is added even when it is an empty FhirAudit.
-				FhirAudit audit = parseEntry((JSONObject) entries.get(i));			
-				audits.add(audit);
+				// Elements that are not JSON objects (null, strings, numbers, nested arrays) are
+				// skipped; an object entry is added even when it yields an empty FhirAudit.
+				JSONObject entry = getArrayElementObject(entries, i);
+				if (entry != null) {
+					FhirAudit audit = parseEntry(entry);
+					audits.add(audit);
+				}
 			}
 		}
 		return audits;
@@ -256,8 +259,12 @@
 			if (roles != null && roles.size() > 0) {
 		
 				for (int i = 0; i < roles.size(); i++) {
-					// Each role element must be an object or the cast throws.
-					FhirRole roleToAdd = getFhirRole((JSONObject)roles.get(i));
+					// A role element that is not an object is skipped.
+					FhirRole roleToAdd = null;
+					JSONObject role = getArrayElementObject(roles, i);
+					if (role != null) {
+						roleToAdd = getFhirRole(role);
+					}
 					if (roleToAdd != null) {					
 						fhirAgent.getFhirRoles().add(roleToAdd);
 					}		
@@ -277,8 +284,8 @@
 
 
 	protected FhirRole getFhirRole(JSONObject parent) {
-		// Null only for a null parent; otherwise a role holding one coding per element of its
-		// coding array, possibly none.
+		// Null only for a null parent; otherwise a role holding one coding per object element of
+		// its coding array, possibly none. Non-object elements are skipped.
 		FhirRole fhirRole = null;
 		
 		if (parent != null) {
@@ -288,7 +295,13 @@
 			if (codings != null && codings.size() > 0) {
 		
 				for (int i = 0; i < codings.size(); i++) {
-					FhirCoding codingToAdd = getFhirCoding((JSONObject)codings.get(i));
+					// getFhirCoding never returns null, so non-object elements must be skipped here
+					// or they would add an empty coding.
+					FhirCoding codingToAdd = null;
+					JSONObject coding = getArrayElementObject(codings, i);
+					if (coding != null) {
+						codingToAdd = getFhirCoding(coding);
+					}
 					if (codingToAdd != null) {					
 						fhirRole.getCodings().add(codingToAdd);
 					}		
@@ -299,9 +312,24 @@
 	}
 
 
+	protected JSONObject getArrayElementObject(JSONArray array, int index) {
+		// Gives null for a missing, null or non-object element (string, number, boolean, array),
+		// so loops can skip it instead of failing a cast.
+		JSONObject element = null;
+		if (array != null) {
+			JSONValue value = array.get(index);
+			if (value != null) {
+				element = value.isObject();
+			}
+		}
+		return element;
+	}
+
+
 	protected List<FhirAgent> getAgents(JSONObject parent, String elementName) {
 		// Returns null, not an empty list, when the parent is null or the array is missing or
-		// empty, so callers check for null. getFhirAgent is dispatched virtually, so a subclass
+		// empty, so callers check for null; an array holding only non-object elements gives an
+		// empty list, as those elements are skipped. getFhirAgent is dispatched virtually, so a subclass
 		// override decides how each agent is read.
 		List<FhirAgent> fhirAgents = null;
 		
@@ -312,7 +340,11 @@
 				fhirAgents = new ArrayList<FhirAgent>();
 		
 				for (int i = 0; i < agents.size(); i++) {
-					FhirAgent agentToAdd = getFhirAgent((JSONObject)agents.get(i));
+					FhirAgent agentToAdd = null;
+					JSONObject agent = getArrayElementObject(agents, i);
+					if (agent != null) {
+						agentToAdd = getFhirAgent(agent);
+					}
 					if (agentToAdd != null) {					
 						fhirAgents.add(agentToAdd);
 					}
